The reply handler for a call request is hard to follow and easy to break. Building the call details for a successful reply sits in the same method as four failure branches. Each of those branches, and the error path, must separately remember to clear the call manager's active flag. The reply codes 100, 201, 202, 203 and 205 appear only as bare numbers. Please restructure the handler so that every rejected reply goes through one path that presents the text and then releases the call. Name the reply codes, and keep the visible behaviour for every code exactly as it is today.

Today onNext reads the return flag and text, then branches. On flag 100 it fills a CallInfo from the order and the reply, and launches AcquireActivity with mode 3. Flag 201 goes to owner.showMessage and flag 205 to owner.showAlertDialog. Flags 202 and 203 first remove orderInfo from the adapter's data and call notifyDataSetChanged. Those two, and every other flag, end in a toast. Each of the non-100 branches ends with its own CallManager.getInstance().setActive(false), and onError repeats that call after super.onError.

The weakness is structural rather than a wrong result. The one rule that matters to the rest of the call flow is that a rejected request must release the active flag. That rule is written out four times. Anyone adding a branch for a new reply code has to copy it by hand, and if they forget, the flag probably stays set and later calls are refused. The codes themselves are bare literals, so a reader cannot tell from the branch headers which code leads to which presentation.

I want onNext to make exactly one decision: accepted or not. If the flag equals the accepted code, the existing CallInfo assembly and launch run unchanged. Otherwise the reply text is handed to a presentation method and then the call is released, once, in a single place. Presentation and release stay separate on purpose. The presentation method only decides how the text is shown and whether the order leaves the list. Because the release comes after it in onNext's else branch, no single code can skip the release.

Inside the presentation method I use a switch over named constants instead of the if/else-if chain. The constants are static final int literals, so they are valid case labels. Flag 202 and flag 203 share one case group: it removes orderInfo from owner.adapter.getData(), calls notifyDataSetChanged and then shows the toast. That keeps the order the current code uses, where removal and redraw come before the toast. The default case shows only the toast, as the final else does now. I name the 202 and 203 constants after what the handler does with them rather than guessing what the server means by them. The same goes for the message and dialog codes.

I also considered keeping the chain and just moving the setActive call below it behind a check that the flag is not 100. That would work, but the accepted check would then appear twice, and the success branch would still sit inside a long method mixed with failure handling. The early split into accepted versus rejected reads better. It also leaves the CallInfo assembly where it is, with its indentation and its comments about where the caller country fields come from.

The nickname rule is the other piece of logic buried in the assembly: a non-empty remark for the dialer wins over the order's nickname. I move it into its own small method that asks FriendDao for the remark of orderInfo.getDialer() and falls back to getDialernickname(). The current code passes callInfo.memberId, which was just assigned from orderInfo.getDialer(), so passing the getter directly asks for the same id. Any widening between the two types still happens at the call. The explanatory comment with the "Lee" example moves into that method's Javadoc, so it stays next to the code it describes.

The release itself becomes a private method called from both onNext and onError. In onError, super.onError still runs first and the release follows, so that order stays. I update the inline comment there, because it refers to "the non-100 branches", and after the restructuring there is one rejected path instead of several branches.

Edge cases mostly come down to preserving what happens per code. Take flag 203 with text "gone". Today it removes orderInfo, redraws, toasts "gone" and sets active to false. Afterwards the switch hits the 202/203 group and does the same removal, redraw and toast, and then releaseCall sets active to false. Flag 204 today falls into the final else: a toast of its text and a release, with the list untouched. Afterwards it reaches the default case, gets the same toast, and is released in the same way. Flag 100 today never touches the active flag, and the accepted branch still does not call releaseCall, so the success path leaves the flag alone as the header comment says.

The return text is still read at the top of onNext, before the branch, as it is now. It is simply unused on the accepted path, which matches current behaviour. The protobuf getter has no side effects, so the unchanged read is harmless. The removal still uses List.remove with the order object, so it drops the first equal element, exactly as before. A reply that carries a code the list no longer contains is not a concern either, since remove on a missing element just returns false.

Nothing outside the class has to change. The constructor keeps its signature and its fields keep their names. The fragment still builds the observer with itself, a context, the tag "13_102" and the order, and that call continues to compile and behave the same. The new constants and methods are private, so no other class can come to depend on them. The header comment at the top of the class and the Javadoc on orderInfo, which mentions removal on flags 202 and 203, both remain accurate as written.

A test should pin down that release happens for every non-accepted code, including one that has no case of its own. For 201, 202, 203, 205 and an arbitrary code like 204, after onNext the call manager should report inactive. For 100 the flag must keep whatever value it had. For 202 and 203 the adapter's data should no longer contain the order, and for 201, 205 and 204 the data should be unchanged. A separate case should call onError and check that the flag is cleared afterwards.

For the nickname, a test can save a remark "Lee" for the dialer and expect the launched CallInfo to carry "Lee". With an empty remark it should carry the order's dialer nickname. That confirms the extracted method keeps the existing priority.

@@ -26,6 +26,16 @@
  */
 class AcquireChatCallback extends ErrorHandlingObserver<AcquireChatCall.AcquireChatCallToPack> {
 
+    /** Return flag of an accepted call request; AcquireActivity is launched for it. */
+    private static final int FLAG_ACCEPTED = 100;
+    /** Return flag whose text is shown through the fragment's message view. */
+    private static final int FLAG_SHOW_MESSAGE = 201;
+    /** Return flags whose order is dropped from the list before the text is toasted. */
+    private static final int FLAG_DROP_ORDER = 202;
+    private static final int FLAG_DROP_ORDER_OTHER = 203;
+    /** Return flag whose text is shown in an alert dialog. */
+    private static final int FLAG_SHOW_DIALOG = 205;
+
     /**
      * Fragment that made the request; it supplies the context, the dialogs and the list adapter
      * used below.
@@ -47,16 +57,13 @@
     public void onNext(AcquireChatCall.AcquireChatCallToPack acquireChatCallToPack) {
         final int returnFlag = acquireChatCallToPack.getReturnflag();
         final String returnText = acquireChatCallToPack.getReturntext();
-        if (100 == returnFlag) {
+        if (FLAG_ACCEPTED == returnFlag) {
             CallInfo callInfo = new CallInfo();
             callInfo.callId = orderInfo.getCallid();
             callInfo.memberId = orderInfo.getDialer();
             callInfo.pickerId = AppConstants.memberId;
 
-            // A non-empty remark saved for the dialer takes priority over the order's nickname:
-            // remark "Lee" gives "Lee", and an empty remark gives getDialernickname().
-            String remark = FriendDao.getInstance(owner.context).getRemarkName(callInfo.memberId);
-            callInfo.nickName = !StringUtils.isNotEmpty(remark) ? orderInfo.getDialernickname() : remark;
+            callInfo.nickName = resolveDialerName();
             callInfo.iconImage = orderInfo.getDialericonimage();
             callInfo.rewardMoney = orderInfo.getRewardmoney();
             callInfo.moneyType = orderInfo.getMoneytype();
@@ -81,29 +88,59 @@
 
             AcquireActivity.launch(owner.context, callInfo, 3);
 
-        } else if (201 == returnFlag) {
-            owner.showMessage(returnText);
-            CallManager.getInstance().setActive(false);
-        } else if (205 == returnFlag) {
-            owner.showAlertDialog(returnText);
-            CallManager.getInstance().setActive(false);
         } else {
-            // Flags 202 and 203 also drop this order from the list before the toast;
-            // notifyDataSetChanged redraws the whole list because no position is known here.
-            if (202 == returnFlag || 203 == returnFlag) {
+            showFailure(returnFlag, returnText);
+            releaseCall();
+        }
+    }
+
+    /**
+     * Name shown for the dialer: a non-empty remark saved for the dialer takes priority over the
+     * order's nickname, so remark "Lee" gives "Lee" and an empty remark gives getDialernickname().
+     */
+    private String resolveDialerName() {
+        String remark = FriendDao.getInstance(owner.context).getRemarkName(orderInfo.getDialer());
+        return !StringUtils.isNotEmpty(remark) ? orderInfo.getDialernickname() : remark;
+    }
+
+    /**
+     * Presents the text of a rejected call request. It leaves the active flag alone; onNext
+     * releases the call right after it.
+     */
+    private void showFailure(int returnFlag, String returnText) {
+        switch (returnFlag) {
+            case FLAG_SHOW_MESSAGE:
+                owner.showMessage(returnText);
+                break;
+            case FLAG_SHOW_DIALOG:
+                owner.showAlertDialog(returnText);
+                break;
+            case FLAG_DROP_ORDER:
+            case FLAG_DROP_ORDER_OTHER:
+                // These flags also drop this order from the list before the toast;
+                // notifyDataSetChanged redraws the whole list because no position is known here.
                 owner.adapter.getData().remove(orderInfo);
                 owner.adapter.notifyDataSetChanged();
-            }
-            ToastUtil.showToast(owner.context, returnText);
-            CallManager.getInstance().setActive(false);
+                ToastUtil.showToast(owner.context, returnText);
+                break;
+            default:
+                ToastUtil.showToast(owner.context, returnText);
+                break;
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // super.onError runs first for the base observer's handling, then the active flag is
-        // cleared as in the non-100 branches.
+        // super.onError runs first for the base observer's handling, then the call is released
+        // as for every rejected reply.
         super.onError(throwable);
+        releaseCall();
+    }
+
+    /**
+     * Clears CallManager's active flag; every outcome except an accepted request ends here.
+     */
+    private void releaseCall() {
         CallManager.getInstance().setActive(false);
     }
 
